The evaluation card message carries a human evaluation, a robot evaluation, or both. Only the human one is parsed defensively today. When its text cannot be read as JSON it still becomes an object that carries `defaultSatisfied`. The robot branch has no such fallback, so unreadable robot text likely fails instead of producing a usable entry. Both kinds should be built the same way from one set of rules. Callers should also be able to ask directly whether each kind is present, through `hasEvaluation()` and `hasRobotEvaluation()`, instead of null-checking the getters.

Right now afterParse has two nearly identical blocks. Each runs only when its source string is non-empty. Each creates the entry, parses the string with JSONHelper.parseObject, writes defaultSatisfied into the result with JSONHelper.put, and hands it to fromJson. They differ in one step. The human block replaces a null parse result with a fresh JSONObject, and a comment explains why: the entry should still receive defaultSatisfied. The robot block skips that step and passes whatever parseObject returned straight on.

So the same bad input gives different outcomes depending on which field it sits in. The human branch's own guard shows that parseObject returns null for unreadable text. In the robot branch that null reaches JSONHelper.put and then fromJson. Whether put tolerates a null target still has to be checked. fromJson on the robot entry probably expects a real object, so the likely result is an exception during parsing or an entry that never sees defaultSatisfied. Neither matches what the human branch promises, and the class comment says the class exists to handle both kinds alike.

Take an example where defaultSatisfied is "1" and robotEvaluation is the string "not json". Today the robot entry is constructed, the parse yields null, and the null goes into put and fromJson. Under the new code the string is non-empty, the parse fails, the fallback gives an empty object, and put turns it into an object holding defaultSatisfied "1". The robot entry is built from that, the same way a human entry already is. For a readable human evaluation such as {"a":1}, both versions give the same object: a and defaultSatisfied both reach fromJson.

I could copy the null check into the robot block and stop there. That would leave two hand-synchronised copies of the same four steps, and this divergence shows how easily they drift. Instead I pull the shared steps into one private method, buildEvaluationJson. It takes the source string and returns null when the string is empty. Otherwise it parses, falls back to an empty object, merges defaultSatisfied, and returns the object. afterParse then calls it once per field and builds an entry only when it gets an object back. The existing comments about the fallback and the merge move into the helper, where they now describe both kinds.

Behaviour for empty strings does not change. TextUtils.isEmpty still decides, and an empty source still leaves the field null, so the getters keep returning null exactly when they did. The entries are now constructed after the JSON is ready rather than before. Nothing between those points can observe the field, so callers see no difference. The merge key stays "defaultSatisfied" and the AttachField keys are untouched, so the wire format and what fromJson reads stay the same.

The second half is about callers. Today the only way to learn whether a message carries a robot or a human evaluation is to call the getter and compare with null. That is easy to get wrong, and the getters' null contract stays as a side note in a comment. I add hasEvaluation and hasRobotEvaluation next to the matching getters. They report whether each entry was built. They are plain reads of the fields, so they agree with the getters by construction. The getters stay final and keep their names and return types, so existing callers keep compiling and get the same values.

One edge case needs thought. With the new fallback, hasRobotEvaluation returns true for non-empty but unreadable robot text, because an entry is now built from an object that holds only defaultSatisfied. That matches the human side, where the same input already produces an entry. I think it is the right reading: the server did send a robot evaluation, and the entry is what callers display. If defaultSatisfied itself is absent, put receives null. Whatever JSONHelper does with that, it does for both kinds now instead of one.

The header comment at the top of the file says what afterParse does and that each getter returns null for an empty source. Both stay true. I extend it to say the unreadable-text fallback applies to either kind and to mention the two new queries, so the summary does not undersell the class.

A test should cover a few cases. First, unreadable robot text with defaultSatisfied "1": the robot entry is built, hasRobotEvaluation is true, and the value reaches the entry. Second, empty evaluation and robotEvaluation: both getters return null and both queries return false. Third, a readable human evaluation: it still carries its own keys plus defaultSatisfied. Finally, a message carrying both strings should report both as present, so neither branch is skipped when the other succeeds.

@@ -2,7 +2,10 @@
  * Turns two JSON strings, one for a human evaluation and one for a robot evaluation, into typed
  * objects once parsing finishes. afterParse handles each string only when it is non-empty. It
  * copies the shared defaultSatisfied value into the parsed JSON and hands the result to fromJson.
- * Each getter returns null when its source string was empty.
+ * Text that cannot be parsed falls back to an empty object for either kind, so the entry is still
+ * built and still receives defaultSatisfied.
+ * Each getter returns null when its source string was empty; hasEvaluation and hasRobotEvaluation
+ * report the same thing as a boolean.
  */
 package com.qiyukf.unicorn.cardmessage;
 
@@ -38,25 +41,36 @@
 
     @Override
     protected void afterParse(JSONObject jsonObject) {
-        if (!TextUtils.isEmpty(evaluation)) {
+        JSONObject evaluationJson = buildEvaluationJson(evaluation);
+        if (evaluationJson != null) {
             evaluationInfo = new Evaluation();
-            JSONObject object = JSONHelper.parseObject(evaluation);
-            // Unparseable evaluation text falls back to an empty object, so Evaluation still
-            // receives defaultSatisfied.
-            if (object == null) {
-                object = new JSONObject();
-            }
-            // Adds defaultSatisfied to the evaluation JSON before fromJson, so the value is part
-            // of what fromJson reads.
-            JSONHelper.put(object, "defaultSatisfied", defaultSatisfied);
-            evaluationInfo.fromJson(object);
+            evaluationInfo.fromJson(evaluationJson);
         }
-        if (!TextUtils.isEmpty(robotEvaluation)) {
+        JSONObject robotEvaluationJson = buildEvaluationJson(robotEvaluation);
+        if (robotEvaluationJson != null) {
             robotEvaluationInfo = new com.qiyukf.unicorn.protocol.attach.entry.RobotEvaluation();
-            JSONObject object = JSONHelper.parseObject(robotEvaluation);
-            JSONHelper.put(object, "defaultSatisfied", defaultSatisfied);
-            robotEvaluationInfo.fromJson(object);
+            robotEvaluationInfo.fromJson(robotEvaluationJson);
         }
+    }
+
+    /**
+     * Builds the JSON for one kind of evaluation, so human and robot evaluations follow the same
+     * rules. Returns null when the source string is empty.
+     */
+    private JSONObject buildEvaluationJson(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        JSONObject object = JSONHelper.parseObject(source);
+        // Unparseable evaluation text falls back to an empty object, so the entry still
+        // receives defaultSatisfied.
+        if (object == null) {
+            object = new JSONObject();
+        }
+        // Adds defaultSatisfied to the evaluation JSON before fromJson, so the value is part
+        // of what fromJson reads.
+        JSONHelper.put(object, "defaultSatisfied", defaultSatisfied);
+        return object;
     }
 
     /**
@@ -67,10 +81,24 @@
     }
 
     /**
+     * 是否包含机器人评价
+     */
+    public final boolean hasRobotEvaluation() {
+        return this.robotEvaluationInfo != null;
+    }
+
+    /**
      * 人工评价
      */
     public final Evaluation getEvaluationInfo() {
         return this.evaluationInfo;
     }
 
+    /**
+     * 是否包含人工评价
+     */
+    public final boolean hasEvaluation() {
+        return this.evaluationInfo != null;
+    }
+
 }
